The scan and locate buttons on the intended-city screen do not handle runtime permissions properly. When the scan button asks for camera or storage permission and the user grants it, nothing happens until they tap again. When the user refuses, no explanation is shown. After "don't ask again", every tap does nothing at all. Locating never asks for location permission, so without it the user just waits and then gets "定位失败". Both actions should ask for what they need, carry on by themselves once it is granted, and point the user to the app settings when it is permanently refused.

Today `startQrScan` reads the camera and storage grants with `ContextCompat.checkSelfPermission`. On Android M and later it asks for whatever is missing under the bare request codes 106, 102 or 101, and it opens `CaptureActivity` only in the final `else` branch, when both were already granted. The activity has no `onRequestPermissionsResult`, so the answer to that system dialog is dropped. The tap that triggered the request therefore ends with the dialog closing and the screen looking as if nothing happened.

Refusals are worse. If the user taps "deny and don't ask again", Android answers every later `requestPermissions` call at once with a denial, without showing anything. Each press of the scan button then silently does nothing. The pre-M toasts telling the user to open app settings only apply on old devices. The case that actually occurs on current devices gets no message at all.

`locateCurrentCity` has the same gap in a quieter form. It calls `LocationUtils.getInstance().start()`, shows the loading view, and 3500 ms later reads province and city from `HSharedPreferences`. Nothing checks or requests location permission first. A user who never granted it waits three and a half seconds and is then told "定位失败，请手动选择". That sounds like a failed fix rather than a missing permission, and the app never offered the permission dialog. The fix concerns what this screen itself does, so it belongs here and not in a shared helper.

I want one result handler that reacts to both flows. For the scan codes, success opens the scanner straight away. For the location code, success re-enters `locateCurrentCity`. Any refusal gives the user either a toast or a way into the app's detail settings page.

To keep this readable, I turn the magic numbers into named private constants. `REQUEST_CODE_SCAN` holds the existing 1000, and the scan permission codes keep 106, 102 and 101. Location gets a new code, 103, which collides with none of them. The values are private to this activity and nothing outside depends on them, but keeping the old numbers means the behaviour of `onActivityResult` does not move at all.

The scanner launch itself moves out of the `else` branch into its own private method. `startQrScan` calls it once both grants are present, and the result handler calls it after a grant. The `ZxingConfig` setup, the `codedContent` extra and request code 1000 stay exactly as they are. An alternative was to call `startQrScan` again from the result handler and let it re-check, but that would send a second permission request if only part of the combined request was granted. I call the scanner only when every requested permission came back granted. Permissions not part of the request were already granted when `startQrScan` decided what to ask for, so at that point both camera and storage are held.

Location is different, because either fine or coarse location is enough for a city-level fix. Newer Android versions may hand back only the approximate grant. So for the location code I go ahead as soon as any result is granted. Then I call `locateCurrentCity` again. Its new guard re-checks both location permissions, finds one granted, and falls through to the unchanged locating code. The guard only requests when neither fine nor coarse is granted and the device is on M or later. On older devices, install-time grants mean the check passes anyway, and the existing flow runs as before. I assume the manifest already declares both location permissions, since `LocationUtils` probably relies on them. That still has to be checked.

For refusals I distinguish two cases. If the refused permission can still be asked for, meaning `shouldShowRequestPermissionRationale` returns true, a toast is enough. The toast reuses the wording the pre-M branches already show: "请在应用管理中打开“…”访问权限！", with the label chosen per request code ("相机,读写存储", "相机", "读写存储" or "定位"). If any refused permission answers false, the user has chosen not to be asked again. In that case I show a dialog with the same text, whose OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `shouldShowRequestPermissionRationale` exists only from M, so the helper returns false below that level. The handler is only ever reached there anyway.

For the dialog I reuse `DialogUtils.show` with the `dialog_exit` layout, as the back-press confirmation already does. That layout has `btn_cancel`, `btn_ok` and the `dialog_ts` title, and the title accepts a plain string instead of `R.string.isExit`. This keeps the visual style consistent and avoids a new layout resource. Opening the settings page needs `android.provider.Settings` and `android.net.Uri`. The `@NonNull` annotations on the overridden signature need `androidx.annotation.NonNull`, from the same annotation package that already supplies `@Nullable`.

There is one edge case. Android can deliver an empty `grantResults` array when the request is interrupted, for example by a configuration change mid-dialog. Treating that as a denial would pop the settings dialog spuriously, so an empty result returns without doing anything and the user can tap again. The handler also calls `super.onRequestPermissionsResult` first, so any fragment or base-class handling keeps working. Unknown request codes fall into a `default` that does nothing.

Here is what changes for a concrete run. Storage is granted, camera is not, and the user taps scan. Today that sends a request under 102, the user grants camera, and the screen stays put. With the new lines, code 102 arrives with a granted result and `CaptureActivity` opens with request code 1000 straight away. Now take the same user after choosing "don't ask again" for camera. Today each tap produces an immediate silent denial and no visible reaction. Now the refusal reaches the handler, `shouldShowRequestPermissionRationale` for CAMERA is false, and the dialog reads "请在应用管理中打开“相机”访问权限！" with OK leading to the app's settings page.

For locating without any location grant, today the user waits 3500 ms and gets "定位失败，请手动选择". Now the system location dialog appears first. Granting approximate location alone produces a result under 103 with one granted entry, `locateCurrentCity` runs again, the guard passes, and the existing start, wait and `fetchAddressCode` sequence follows. A plain refusal shows the "定位" toast instead of the misleading failure message.

I also update the comments this makes false. The class header only mentioned that the screen offers a scan. The `startQrScan` comment claimed the scanner opens only when both grants already exist. The `locateCurrentCity` doc said it starts locating immediately. The `onActivityResult` comment named request 1000 by number. Tests should pin down four things. A grant under 106, 102 or 101 opens the scanner exactly once. A grant under 103 with only coarse location granted starts locating. A permanent refusal shows the settings dialog rather than a toast. An empty result array triggers nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose an intended city, either through a CityPickerView or by locating the device
  * and resolving the names on the server. It then starts JyRegisterActivity with the province and
  * city codes plus projectId and projectName. It also offers a QR scan through CaptureActivity and
- * a jump to NoCarApplyActivity. The codes live in provinceCode and cityCode, which both
+ * a jump to NoCarApplyActivity. Scanning and locating ask for their runtime permissions first,
+ * continue by themselves once granted, and point to the app settings when permanently refused.
+ * The codes live in provinceCode and cityCode, which both
  * onCityCodeSelected and fetchAddressCode write, and pressing back asks for confirmation and then logs
  * out.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +74,31 @@
      */
     public static DetailSelectDialogActivity instance;
 
+    /**
+     * 扫码页请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 1000;
+
+    /**
+     * 相机与读写存储权限同时申请
+     */
+    private static final int REQUEST_CAMERA_AND_STORAGE = 106;
+
+    /**
+     * 仅申请相机权限
+     */
+    private static final int REQUEST_CAMERA = 102;
+
+    /**
+     * 仅申请读写存储权限
+     */
+    private static final int REQUEST_STORAGE = 101;
+
+    /**
+     * 定位权限
+     */
+    private static final int REQUEST_LOCATION = 103;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog_detail;
@@ -194,54 +224,62 @@
      */
     private void startQrScan() {
         // Camera and storage permissions are checked together, and each missing combination is
-        // requested under its own code (106, 102 or 101). Before Android M the user is instead
-        // told to enable them in app settings. The scanner opens only when both are granted, using
-        // request code 1000, with the ZxingConfig sent under the codedContent extra, the same key
-        // the result is read from.
+        // requested under its own code. Before Android M the user is instead told to enable them
+        // in app settings. The scanner opens when both are granted, either here or later from
+        // onRequestPermissionsResult once the user grants what was missing.
         int hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         int hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED && hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106);
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_AND_STORAGE);
             } else {
                 Toast.makeText(context, "请在应用管理中打开“相机,读写存储”访问权限！", Toast.LENGTH_LONG).show();
             }
         } else if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             } else {
                 Toast.makeText(context, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
             }
         } else if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             } else {
                 Toast.makeText(context, "请在应用管理中打开“读写存储”访问权限！", Toast.LENGTH_LONG).show();
             }
         } else {
-            //生成二维码扫描配置
-            ZxingConfig zxingConfig = new ZxingConfig();
-            //设置底部栏
-            zxingConfig.setShowbottomLayout(false);
-            //设置扫描键音
-            zxingConfig.setPlayBeep(false);
-            //设置震动
-            zxingConfig.setShake(false);
-            //设置从相册选择
-            zxingConfig.setShowAlbum(false);
-            //设置闪光灯
-            zxingConfig.setShowFlashLight(false);
-            //带上配置打开扫码页
-            startActivityForResult(new Intent(DetailSelectDialogActivity.this, CaptureActivity.class).putExtra("codedContent", zxingConfig), 1000);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * 打开扫码页
+     */
+    private void openScanner() {
+        // The scanner opens with REQUEST_CODE_SCAN, with the ZxingConfig sent under the
+        // codedContent extra, the same key the result is read from.
+        //生成二维码扫描配置
+        ZxingConfig zxingConfig = new ZxingConfig();
+        //设置底部栏
+        zxingConfig.setShowbottomLayout(false);
+        //设置扫描键音
+        zxingConfig.setPlayBeep(false);
+        //设置震动
+        zxingConfig.setShake(false);
+        //设置从相册选择
+        zxingConfig.setShowAlbum(false);
+        //设置闪光灯
+        zxingConfig.setShowFlashLight(false);
+        //带上配置打开扫码页
+        startActivityForResult(new Intent(DetailSelectDialogActivity.this, CaptureActivity.class).putExtra("codedContent", zxingConfig), REQUEST_CODE_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request 1000 with RESULT_OK is examined, so a cancelled scan shows nothing. Missing
-        // data or an empty codedContent shows the no-matching-project toast.
-        if (requestCode == 1000) {
+        // Only the scanner request with RESULT_OK is examined, so a cancelled scan shows nothing.
+        // Missing data or an empty codedContent shows the no-matching-project toast.
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     //判断二维码是否为空
@@ -258,6 +296,115 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided and the user
+        // can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_AND_STORAGE:
+            case REQUEST_CAMERA:
+            case REQUEST_STORAGE:
+                // Every requested permission has to be granted; the ones not requested were
+                // already granted when the request was made, so the scanner can open at once.
+                if (isAllGranted(grantResults)) {
+                    openScanner();
+                } else {
+                    onPermissionDenied(requestCode, permissions, grantResults);
+                }
+                break;
+            case REQUEST_LOCATION:
+                // Either fine or coarse location is enough to locate the city.
+                if (isAnyGranted(grantResults)) {
+                    locateCurrentCity();
+                } else {
+                    onPermissionDenied(requestCode, permissions, grantResults);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested, meaning the user
+     * chose not to be asked again and only the app settings can change it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPermissionLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_AND_STORAGE:
+                return "相机,读写存储";
+            case REQUEST_CAMERA:
+                return "相机";
+            case REQUEST_STORAGE:
+                return "读写存储";
+            default:
+                return "定位";
+        }
+    }
+
+    /**
+     * A refusal that may still be asked again only shows a toast; a permanent one offers to open
+     * the app settings page.
+     */
+    private void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        String message = "请在应用管理中打开“" + getPermissionLabel(requestCode) + "”访问权限！";
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(message);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        DialogUtils.show(this, R.layout.dialog_exit, view -> {
+            TextView cancel = view.findViewById(R.id.btn_cancel);
+            TextView ok = view.findViewById(R.id.btn_ok);
+            TextView title = view.findViewById(R.id.dialog_ts);
+            title.setText(message);
+            cancel.setOnClickListener(v -> DialogUtils.dismiss());
+            ok.setOnClickListener(v -> {
+                DialogUtils.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen directly; it shows dialog_exit, and only its OK button
         // goes on to the default back handling.
@@ -281,11 +428,19 @@
     }
 
     /**
-     * Starts location, waits 3500 ms, then reads province and city from HSharedPreferences. With
-     * both present it resolves them to codes through fetchAddressCode; otherwise it asks the user
-     * to pick manually, and location is stopped in either case.
+     * On Android M and later, first makes sure fine or coarse location is granted; without either
+     * it requests both and resumes from onRequestPermissionsResult. Then it starts location, waits
+     * 3500 ms, and reads province and city from HSharedPreferences. With both present it resolves
+     * them to codes through fetchAddressCode; otherwise it asks the user to pick manually, and
+     * location is stopped in either case.
      */
     private void locateCurrentCity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
         LocationUtils.getInstance().start();
         LoadingView mLoadingView = new LoadingView(context, true);
         mLoadingView.show("正在定位中...");
